The player stops at the end of a playlist. When the last item ends, the playlist state is dropped, and nothing more plays. Stepping forward from the last item or back from the first item also does nothing. Apps that use the player for background or slideshow playback need a playlist that repeats without restarting it by hand.

Add an opt-in looping mode. With it on, the first item follows the last one, both when an item ends and on manual next. Manual previous from the first item goes to the last one. With looping off, behaviour stays as it is today.

Today the playlist moves forward in two ways. One is a manual call to startNext. The other is the automatic advance in onEventMainThread(StateEvent), which runs when the service reports an item that is no longer started and whose item changed. startNext returns when playingIndex is negative, when playingIndex + 1 >= startPathsList.size(), or when the binder is missing. startPrevious returns when playingIndex <= 0. The automatic advance calls startNext only while playingIndex + 1 < startPathsList.size(). Otherwise it resets the playlist the way stop does: playingIndex goes to -1 and both lists are cleared. The playlist therefore ends and is forgotten. A caller who wants endless playback has to watch the sticky state events and call start again with the whole list, which is clumsy.

The fix is a looping setting on the service. It is a plain boolean field that starts false, so every existing caller keeps today's behaviour. A public setter and getter go on the implementation class. I do not touch the MediaPlayerService interface, because other implementations or mocks may implement it, and changing it would reach beyond this class. The module constructs MediaPlayerServiceImpl directly, so it can reach the setter on the concrete type. Whether it exposes the concrete type or only the interface still has to be checked by whoever wires the setting in. Methods that are new on the implementation carry no @Override.

The setting belongs to the object, not to a single playlist. stop and the automatic reset at the end clear the lists and the index, and it would be surprising if they also switched looping off. So the setting is left alone there, and the comment in stop says so. The setter sends nothing to the service. It only changes what happens at the next end of an item or the next call to startNext or startPrevious. Turning it on while the last item plays means that item's end wraps to the first. Turning it off while looping means the playlist ends at the last item as before.

The wrap decision now lives in three places: startNext, startPrevious and the automatic advance. I do not want the index arithmetic duplicated with slightly different bounds. So I compute the neighbouring index in two private helpers. nextIndex returns -1 when playingIndex is negative or startPathsList is empty. It returns playingIndex + 1 while that is below the size. Past the end it returns 0 if looping and -1 otherwise. previousIndex mirrors this: it returns playingIndex - 1 while playingIndex is above zero, and at zero it returns the last index if looping, -1 otherwise. startNext and startPrevious then do nothing when the helper gives -1 or the binder is null, and otherwise start that index.

The same four lines for switching items already appear three times: setting playingIndex, copying lastStartPath and lastStartObject, and sending START_MSG_ID with the path. They appear in start, startNext and startPrevious. Adding wrap cases would not add more copies, but every site changes anyway, so I move those lines into one private startItem(int). It assumes a bound service and an index valid in both lists. All three callers check this first: start only calls it under startIndex < startPathsList.size() after its early return on a null binder, and the other two check the helper result and the binder. The rule that the two lists have equal length after start is what makes the index valid in startObjectsList as well.

I keep the automatic advance condition close to what it is. It becomes playingIndex + 1 < startPathsList.size() || nextIndex() >= 0. I do not replace it with nextIndex() >= 0 alone, because that would change an existing corner. A start whose index lies past the end stores the lists but leaves playingIndex unchanged, possibly -1. An item-ended event in that state today calls startNext, which does nothing, and the lists survive. Replacing the condition would send that case to the reset branch and clear them. With the first half kept, that case is untouched, and the second half adds only the looping wrap. Without looping, nextIndex() >= 0 can only be true when playingIndex + 1 is below the size, so the condition reduces exactly to today's.

Here is an example with three paths, playing index 2, and an item-ended state arriving. Today 2 + 1 < 3 is false, so playingIndex becomes -1 and both lists are cleared. With looping off the new code gives the same result, since nextIndex returns -1. With looping on, nextIndex returns 0. startNext sends START with the first path and sets lastStartObject to the first object, and playingIndex is 0. The sticky event posted just before still carries the object of the item that ended, as it does today, because posting happens before the advance.

A second example uses the same playlist at index 0 with a manual startPrevious. Today playingIndex <= 0 returns at once. With looping on, previousIndex gives 2 and the last path is sent. At index 2 a manual startNext today returns because 3 >= 3. With looping it sends the first path.

A single-item playlist, which is what start(String, Object) builds, is the repeat-one case. With looping on, nextIndex at index 0 and size 1 returns 0, so the end of the item restarts the same path, and a manual startNext or startPrevious also restarts it. The comment on that overload claims both calls do nothing afterwards. I reword it so it holds only when looping is off, and so it says they restart the item when looping is on. The comments in startNext and startPrevious about when they do nothing also gain the looping exception, with the three-path example updated.

The helpers also guard an empty startPathsList. A start with an empty path list and index 0 stores empty lists but leaves playingIndex as it was, which may be a valid-looking older index. Without the guard, a looping wrap to 0 would call get(0) on an empty list. With it, nextIndex and previousIndex return -1 and nothing is sent. Without looping, startNext in that state already returned before, so nothing changes for it. startPrevious in that state with a stale index above zero used to decrement and read an empty list. Now it returns quietly, which only removes a crash.

The class header comment describes the automatic advance. I extend it to say that, with looping on, the last item's end starts the first and that startNext and startPrevious wrap at the ends. The new field gets a doc comment stating what wraps and that the setting survives start and stop. The automatic advance comment says the playlist resets past the last item. I qualify it to "unless looping wraps to the first", so no comment is left false.

No other message or state handling changes. Surfaces, pause, seek and the size events do not read the setting, and stop still removes the sticky StateEvent and sends STOP_MSG_ID as before. I am not making the service itself loop the media, because looping is about the playlist, which only this class knows. A looping flag in the Android service would repeat one file and would not know the order of the list.

A test should pin down several cases. With looping off and three paths, ending index 2 clears the playlist and sends nothing. With looping on, ending index 2 sends START with path 0 and playingIndex becomes 0. Manual startPrevious at index 0 with looping sends the last path. A single-item start with looping restarts the same path when it ends. A start with empty paths, followed by startNext with looping, sends nothing and throws nothing. Turning looping on must not survive as a side effect of anything but the setter, so after stop and a new start it is still whatever the caller last set. A further check should confirm that getLastStartObject follows the wrapped index, including when startObjects was shorter than startPaths and the wrapped item's object is null.

@@ -5,7 +5,8 @@
  * appears and unset when it goes. start, startNext and startPrevious keep playingIndex and the
  * copied path and object lists in step with the path last sent. State events arriving on the
  * service bus are re-posted sticky on the default EventBus, and when an item ends the next one is
- * started automatically. Size events resize whichever view is current.
+ * started automatically; with looping on, the end of the last item starts the first again, and
+ * startNext and startPrevious wrap around the ends. Size events resize whichever view is current.
  */
 package sk.garrizo.artcodeapps.synclib.service.impl;
 
@@ -92,6 +93,11 @@
      */
     private final List<String> startPathsList = new ArrayList<>();
     private final List<Object> startObjectsList = new ArrayList<>();
+    /**
+     * When true the playlist wraps around: the item after the last is the first and the item
+     * before the first is the last. It is a setting of this service, kept across start and stop.
+     */
+    private boolean looping;
 
     @Inject
     public MediaPlayerServiceImpl(Context context){
@@ -271,48 +277,82 @@
         // startIndex must be non-negative. An index past the end stores the lists but sends
         // nothing and leaves playingIndex unchanged.
         if(startIndex < startPathsList.size()){
-            playingIndex = startIndex;
-            lastStartPath = startPathsList.get(startIndex);
-            lastStartObject = startObjectsList.get(startIndex);
-            Message.obtain(playerBinder.getHandler(), MediaPlayerAndroidService.START_MSG_ID, lastStartPath).sendToTarget();
+            startItem(startIndex);
         }
     }
 
     @Override
     public void start(String path, Object startObject) {
-        // A one-item playlist, so startNext and startPrevious do nothing afterwards.
+        // A one-item playlist, so startNext and startPrevious do nothing afterwards unless looping
+        // is on, when both restart the same item.
         start(0, Collections.singletonList(path), Collections.singletonList(startObject));
     }
 
     @Override
     public void startNext() {
-        // Does nothing without an active playlist or on its last item. Example: with 3 paths at
-        // index 2, 2 + 1 >= 3 returns.
-        if(playingIndex < 0 || playingIndex + 1 >= startPathsList.size() || playerBinder == null){
+        // Does nothing without an active playlist or, unless looping, on its last item. Example:
+        // with 3 paths at index 2, the next index is 0 when looping and there is none otherwise.
+        int index = nextIndex();
+        if(index < 0 || playerBinder == null){
             return;
         }
-        playingIndex++;
-        lastStartPath = startPathsList.get(playingIndex);
-        lastStartObject = startObjectsList.get(playingIndex);
-        Message.obtain(playerBinder.getHandler(), MediaPlayerAndroidService.START_MSG_ID, lastStartPath).sendToTarget();
+        startItem(index);
     }
 
     @Override
     public void startPrevious() {
-        // At index 0, or with no playlist (-1), there is no previous item.
-        if(playingIndex <= 0 || playerBinder == null){
+        // With no playlist (-1) there is no previous item; at index 0 there is one only when
+        // looping, which wraps to the last item.
+        int index = previousIndex();
+        if(index < 0 || playerBinder == null){
             return;
         }
-        playingIndex--;
-        lastStartPath = startPathsList.get(playingIndex);
-        lastStartObject = startObjectsList.get(playingIndex);
+        startItem(index);
+    }
+
+    /**
+     * Index of the item after playingIndex, wrapping to 0 past the last item when looping, or -1
+     * when there is none.
+     */
+    private int nextIndex(){
+        if(playingIndex < 0 || startPathsList.isEmpty()){
+            return -1;
+        }
+        if(playingIndex + 1 < startPathsList.size()){
+            return playingIndex + 1;
+        }
+        return looping ? 0 : -1;
+    }
+
+    /**
+     * Index of the item before playingIndex, wrapping to the last item before 0 when looping, or
+     * -1 when there is none.
+     */
+    private int previousIndex(){
+        if(playingIndex < 0 || startPathsList.isEmpty()){
+            return -1;
+        }
+        if(playingIndex > 0){
+            return playingIndex - 1;
+        }
+        return looping ? startPathsList.size() - 1 : -1;
+    }
+
+    /**
+     * Makes the item at index the playing one and sends its path. The service must be bound and
+     * the index valid in both lists.
+     */
+    private void startItem(int index){
+        playingIndex = index;
+        lastStartPath = startPathsList.get(index);
+        lastStartObject = startObjectsList.get(index);
         Message.obtain(playerBinder.getHandler(), MediaPlayerAndroidService.START_MSG_ID, lastStartPath).sendToTarget();
     }
 
     @Override
     public void stop() {
         // The playlist is cleared even while unbound, so a late item-changed state cannot start a
-        // following track.
+        // following track. The looping setting is kept.
         EventBus.getDefault().removeStickyEvent(StateEvent.class);
         playingIndex = -1;
         startPathsList.clear();
@@ -336,6 +376,18 @@
     @Override
     public Object getLastStartObject() {
         return lastStartObject;
+    }
+
+    /**
+     * Turns wrapping around the playlist ends on or off. Nothing is sent to the service; it takes
+     * effect at the next end of an item or call of startNext or startPrevious.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
@@ -384,9 +436,10 @@
         event.setStartObject(lastStartObject);
         EventBus.getDefault().postSticky(event);
         // An item that ended (not started, item changed) advances the playlist. Past the last
-        // item, the playlist state is reset as in stop, without sending STOP.
+        // item, unless looping wraps to the first, the playlist state is reset as in stop, without
+        // sending STOP.
         if(!event.isStarted() && event.isItemChanged()){
-            if(playingIndex + 1 < startPathsList.size()) {
+            if(playingIndex + 1 < startPathsList.size() || nextIndex() >= 0) {
                 startNext();
             } else {
                 playingIndex = -1;
